The knowledge point test only checks that 75% and 50% appear somewhere on the screen, so it would still pass if the two rows showed each other's rates. It should fail unless 75% appears in the same row as "已答 20/40", because a misplaced rate misleads the learner.

The test gathers every text in the list into one flat `shown` list and asks whether it contains "已答 20/40", "75%" and "50%". Each answer is independent of the others, so nothing ties a rate to the counts it describes. The comment above these assertions gives 15 of 20 right as 75% and 5 of 10 right as 50%, so the row reading "已答 20/40", with 20 answered, must be the 75% one.

Suppose the adapter swaps the rates, so that the row with "已答 20/40" shows "50%" and the other shows "75%". The flat list still holds all three strings and the present checks pass. If I collect the texts of the row containing "已答 20/40" alone, that list has "50%" and no "75%", and the assertion fails. With the correct binding the same row holds both "已答 20/40" and "75%", and the test passes.

I find the row by a text it shows, not by its position. A fixed index would tie the test to where the header and the points sit among the list's children, and comparing neighbouring entries of `shown` would tie it to the order of the views inside a row. Neither is what I want to pin down. The existing `texts` walk can be run on one direct child of the `RecyclerView` at a time, so the lookup needs little new code. If no row shows the wanted text, it should fail with a message naming that text instead of returning an empty list that fails less clearly.

Checking 75% within its row is strictly stronger than checking it across the whole list, since a row's texts are part of the list's texts, so it can take the place of the looser check. The 50% check stays list-wide: I know that row has 10 answered, but its total is not stated beside the assertions, and I would rather not guess it. Together the two still catch a binding that gives both rows 75%.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * The texts of the first row that shows the given text, so that a rate can be checked
+     * against the counts in its own row and not against the whole list.
+     */
+    private static List<String> rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(list.getChildAt(i), row);
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void headerShowsTheRatesAndRowsTheKnowledgePointsWithTheirAnswers() throws Exception {
         // the signed-in user's spread of their course
@@ -104,7 +119,9 @@
         // rows: 15 of 20 right is 75%; 5 of 10 right is 50%
         assertTrue(shown.toString(), shown.contains("第一章 总论 "));
         assertTrue(shown.toString(), shown.contains("已答 20/40"));
-        assertTrue(shown.toString(), shown.contains("75%"));
+        // The 75% has to stand in the row with 20 answered, not just anywhere in the list.
+        List<String> row = rowShowing(list, "已答 20/40");
+        assertTrue(row.toString(), row.contains("75%"));
         assertTrue(shown.toString(), shown.contains("50%"));
     }
 
